In AddressLocationResp, the rule for parcelling a nullable number (a presence flag, then the value) is spelled out by hand for latitude, longitude and addressId when writing, and again for each of them when reading. Nothing ties the six copies together, so a slip in any one would shift every field read after it. Please rewrite the number handling so that the rule is stated once for writing and once for reading, side by side. The parcelled sequence, the values read back and everything callers use must stay exactly as they are today.

The writing side handles latitude, longitude and addressId with the same block three times. Each block copies the property into a local val, compares it with null, and writes either the int 0 or the int 1 followed by the value. The reading side repeats the matching half three times as an if expression that reads an int and then either yields null or reads the value. The code is correct today, but one small format rule exists in six copies.

That matters because a Parcel carries no field names. The reader only advances through a sequence, so a mistake in one field damages the fields behind it. If someone adds another nullable number and forgets its flag on one side, label and addressCity would be read from the wrong position, even though their own lines are fine. The present layout invites this, because the two halves of the rule live in different functions and a new field means copying both halves by hand.

I want one function that writes a nullable number and one that reads it, placed next to each other. Both can be private extension functions on Parcel inside the companion object. The companion already holds createFromParcel, and the outer class can call its companion's private members, so writeToParcel reaches the writing half without anything becoming public. With the pair together, anyone who changes the flag on one side has the other side directly below it.

The only thing that differs between the fields is the Parcel call for the value itself: writeDouble and readDouble for the coordinates, writeInt and readInt for addressId. I pass that call in as a lambda and make both functions inline, so sharing the rule needs no lambda object at each call. The type parameter is bounded by Number, which covers Double and Int and keeps strings out. The strings should stay out, because the class writes them directly with writeString, without a separate flag.

Parcel's own writeValue and readValue look like a shorter route, but they put a type tag in front of the value, so the parcelled sequence would differ from today's int flag. Generating the Parcelable code with the Kotlin plugin would be a bigger step: it adds a build dependency and hands the layout to the plugin, while this class declares its CREATOR and its field order by hand. Neither suits a change whose first condition is that the sequence stays the same.

Take latitude 14.5, longitude null and addressId 7. The present blocks write the int 1, the double 14.5, the int 0, the int 1 and the int 7. The new calls go through the same comparison for each field in the same order, so they write those same five items. When reading, the flag 1 leads to readDouble and gives 14.5, the flag 0 gives null without consuming anything more, and the last flag leads to readInt and gives 7, under both the present and the new lines.

The all-null object is the other useful case, because several Java callers create exactly that by passing nulls with the mask 127. The three numbers then take up three ints, all 0, both before and after the rewrite. Reading them back gives three nulls and leaves the parcel positioned at label. A coordinate of 0.0 must not be confused with this case: it is not null, so it is written as the flag 1 followed by 0.0, and it comes back as 0.0.

The local vals in the writing side exist because the properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check when it could change in between. Passing the property as an argument solves the same problem, since it is read once and the function then checks and writes its own parameter. The locals can therefore go, and each field still uses a single consistent value for both its flag and its content.

The order of the fields remains a matter of discipline. The named arguments in createFromParcel are evaluated in the order they are listed, and that order still has to match the writes, so I keep the comment that explains it and adjust only the part about flags. The 14.5 example moves from the latitude block to the writing function, where it now describes all three fields. The file header should also say where the number rule lives, so that someone adding a field finds the pair first.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. It can write an object with latitude 14.5, longitude null and addressId 7, rewind the parcel, and read the raw strings, flags and values one by one. Round trips should cover all numbers set, all numbers null, and each number null on its own. Each of them should also compare label and addressCity, since those come after the numbers and would reveal a shifted position. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries a resolved location between Android components as a Parcelable: address text, landmark,
  * coordinates, id, label and city. writeToParcel writes strings directly, and writes each nullable
  * number as an int presence flag followed by its value. createFromParcel reads everything back in
- * that same sequence.
+ * that same sequence. The flag rule itself lives in writeNullableNumber and readNullableNumber, and
+ * any further nullable number should go through that pair.
  */
 package com.galtenix.app.vo.auth.address
 
@@ -45,45 +46,46 @@
 		// createFromParcel the same way.
 		dest.writeString(fullAddress)
 		dest.writeString(landmark)
-		// Nullable values: presence flag first, then the value
-		val latitude = this.latitude
-		// For example, latitude 14.5 writes 1 then 14.5, while null writes only 0. The reader then
-		// consumes one int instead of an int and a double.
-		if (latitude == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(latitude)
-		}
-		val longitude = this.longitude
-		if (longitude == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(longitude)
-		}
-		val addressId = this.addressId
-		if (addressId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(addressId)
-		}
+		dest.writeNullableNumber(latitude) { dest.writeDouble(it) }
+		dest.writeNullableNumber(longitude) { dest.writeDouble(it) }
+		dest.writeNullableNumber(addressId) { dest.writeInt(it) }
 		dest.writeString(label)
 		dest.writeString(addressCity)
 	}
 
 	companion object CREATOR : Parcelable.Creator<AddressLocationResp> {
 
+		/**
+		 * Writes a presence flag, 0 for null and 1 otherwise, then the value if there is one.
+		 * For example, latitude 14.5 writes 1 then 14.5, while null writes only 0.
+		 * readNullableNumber is the other half of this format, so change both together.
+		 */
+		private inline fun <T : Number> Parcel.writeNullableNumber(value: T?, writeNumber: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeNumber(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableNumber wrote. After a flag of 0 nothing more is consumed, so
+		 * readNumber runs only when a value follows.
+		 */
+		private inline fun <T : Number> Parcel.readNullableNumber(readNumber: () -> T): T? {
+			return if (readInt() == 0) null else readNumber()
+		}
+
 		override fun createFromParcel(parcel: Parcel): AddressLocationResp {
-			// Kotlin evaluates these named arguments in the order they are listed, so each flag is
-			// read just before its value, matching writeToParcel.
+			// Kotlin evaluates these named arguments in the order they are listed, so that order
+			// has to match writeToParcel. readNullableNumber reads each flag with its value.
 			return AddressLocationResp(
 				fullAddress = parcel.readString(),
 				landmark = parcel.readString(),
-				latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-				longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-				addressId = if (parcel.readInt() == 0) null else parcel.readInt(),
+				latitude = parcel.readNullableNumber { parcel.readDouble() },
+				longitude = parcel.readNullableNumber { parcel.readDouble() },
+				addressId = parcel.readNullableNumber { parcel.readInt() },
 				label = parcel.readString(),
 				addressCity = parcel.readString()
 			)
